When a block sits very close to the look target, the intro camera's wall padding can push the camera past the target to the far side. The shot then flips around and faces the wrong way. The pullback should never carry the camera past the point it is looking at.

When the ray from the look target out to the desired camera position hits a block, `clipCamera` starts at the hit point. It then steps toward the target by `CAMERA_WALL_PADDING`, clamped only at 0. The step length does not depend on how far the hit point is from the target. If the block face is closer to the target than the padding, the step overshoots the target and puts the camera on the opposite side. `lookAt` then computes the direction from that overshot position back to the target. The result is a view turned roughly 180° from the intended shot, looking from inside the player toward the wall. With the default padding of 0.15, this happens whenever the block is within 0.15 of the look target. A player standing against a wall during the intro can do that.

I am capping the step at half the remaining distance between the hit point and the target. Capping at the full distance would avoid the overshoot. In the worst case, though, it would put the camera exactly on the target, and `lookAt` would fall back to body yaw with level pitch, which is another sudden change of direction. Half the distance keeps the camera strictly between the hit point and the target. The look direction therefore stays the same as the unclipped shot's. I compute the length once with `Math.sqrt` of the squared length, which the method already uses. I reuse that value both for the cap and to scale `toTarget` by `step / distance`. A separate normalize call is not needed.

Some examples. If the hit point is 1.0 from the target, the step is min(0.15, 0.5) = 0.15, exactly as today. If the hit point is 0.05 from the target, the present code moves 0.15 and lands 0.10 beyond the target, facing backwards. The new code moves min(0.15, 0.025) = 0.025 and stays 0.025 in front of the target, facing the same way. A negative padding still yields a step of 0. A hit point that coincides with the target still returns the hit point unchanged.

The field comment on `CAMERA_WALL_PADDING` and the inline comment in `clipCamera` both need to mention the cap. A test should place a block 0.05 from the look target. It should assert that the camera stays on the desired side and that the yaw matches the unclipped shot's yaw.

@@ -70,7 +70,9 @@
     public static int CAMERA_BLEND_OUT_TICKS = 6;
 
     /**
-     * Wall-pullback padding, moving a clipped camera back toward the look target.
+     * Wall-pullback padding, moving a clipped camera back toward the look target. The step is
+     * capped at half the distance between the hit point and the target, so a wall right next to
+     * the target cannot push the camera through or past it.
      */
     public static double CAMERA_WALL_PADDING = 0.15D;
 
@@ -308,12 +310,18 @@
         }
 
         // Steps back from the hit point toward the target by the padding, clamped at 0, so the
-        // camera does not sit flush against the block face.
+        // camera does not sit flush against the block face. The step never exceeds half the
+        // remaining distance, which keeps the camera on the hit side of the target and the look
+        // direction pointing the same way as the unclipped shot.
         Vec3 hitPos = hit.m_82450_();
         Vec3 toTarget = lookTarget.m_82546_(hitPos);
-        return toTarget.m_82556_() < 1.0E-8D
-                ? hitPos
-                : hitPos.m_82549_(toTarget.m_82541_().m_82490_(Math.max(0.0D, CAMERA_WALL_PADDING)));
+        double distanceSqr = toTarget.m_82556_();
+        if (distanceSqr < 1.0E-8D) {
+            return hitPos;
+        }
+        double distance = Math.sqrt(distanceSqr);
+        double step = Math.min(Math.max(0.0D, CAMERA_WALL_PADDING), distance * 0.5D);
+        return hitPos.m_82549_(toTarget.m_82490_(step / distance));
     }
 
     /**
